The centre list shows every centre the same way. Once a user taps one, nothing in the list shows which centre they picked. When they come back to the list or scroll it, they cannot tell their current choice from the rest. The screen that owns the list also has no way to mark a centre it already knows is chosen, or to ask the list which one is chosen.

The list should remember the chosen centre and render that row distinctly, including when rows are recycled. The owning screen should be able to set, clear and read that choice.

Today the adapter is stateless apart from its data and listener. `getView` inflates or recycles a row, installs a click listener, and sets the centre's name on the holder's `letterText`. On a tap, that listener looks up `centers.get(position)` and hands the centre to `listener.onCenterSelected`. Nothing is recorded, and every row is rendered identically. So the only trace of a choice lives in whatever the listener does with it. The list itself never reflects it.

I want the adapter to own one piece of state: the currently selected `Centro`. I keep the centre itself rather than an int position. The owning activity builds adapters both over a full list and over a filtered one. A filtered list is probably made of the same `Centro` instances, so a remembered centre can be handed to a new adapter and still find its row. A remembered position would point at whatever happens to sit at that index after filtering. Matching is by reference (`==`), not `equals`. I don't want the selection to depend on whether the model class overrides equality, and reference identity is exactly what "this row's object" means here.

The public surface is small. A setter takes a centre, or null to clear the mark. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged` so visible rows redraw. A getter returns the centre. A position lookup scans `centers` and returns the index of the selected instance, or a `NO_SELECTION` constant of -1 when there is none or when the centre is not in this adapter's list. The -1 matches the usual Android convention for "no position", so callers can compare against it naturally. The names are new, and nothing existing changes signature, so both construction sites and the `setListener(this)` call keep compiling and behaving as before.

A tap now marks its row. In the click listener, I call the setter with `centers.get(position)` before invoking `listener.onCenterSelected`. The callback itself is unchanged: it still receives the centre at the row's current position, and it is still called on every tap, including a repeat tap on the already selected row. On a repeat tap the setter's early return just skips a needless refresh. I keep the existing comment about recycling and the listener read at click time, and extend it to mention the selection. The rule that `setListener` must be called before the first tap still holds. I am not adding a null guard, because that is a separate concern from this feature.

Rendering is where recycling matters. A recycled view may still be bold from the row it showed before. So every `getView` call must set the selected and unselected look explicitly, never only the selected one. I use two signals. One is the text's typeface style: bold for the selected row, normal otherwise. The other is `convertView.setSelected(selected)`, so a state-list background in the row layout can react if it declares one.

The typeface needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold. If I passed the row's current typeface back in, a row that had been bold would stay bold after recycling. To avoid that, I capture the text view's typeface once, at inflation, into a new `defaultTypeface` field on `LetterViewHolder`, and always derive the style from that original. If the layout's default typeface is null, `setTypeface(null, Typeface.BOLD)` falls back to the platform default in bold, which is fine. If the layout already uses a bold face, the typeface difference disappears, but the selected state on the view still differs.

The header comment describes the adapter's job, so it has to mention the remembered selection and how it is drawn. Otherwise it understates what the class does. The new `android.graphics.Typeface` import is needed for the style constants.

An example with `centers` holding A, B, C in that order. Today, tapping the second row calls `onCenterSelected(B)`, and all three rows keep looking the same afterwards. With the change, the same tap first sets the selection to B and refreshes the list. The row at position 1 then draws in bold and reports selected, and the position lookup returns 1. Then `onCenterSelected(B)` is called as before. If the owner then builds an adapter over a filtered list holding only B and C (the same objects) and passes B in, the position lookup on that adapter returns 0 and the first row is bold. If the owner passes null instead, nothing is bold and the lookup returns -1.

Several behaviours are worth pinning down in tests. A freshly built adapter reports no selection and -1. After a simulated click on position 1, the getter returns the element at index 1 and the listener receives that same instance. Setting the same centre twice does not trigger a second data-set notification. Setting a centre that is not in the list leaves the position at -1 while the getter still returns it. A recycled view that was bound to the selected row, then rebound to an unselected one, comes back with the normal style and `isSelected()` false.

@@ -2,11 +2,14 @@
  * Feeds an AdapterView with one row per Centro, showing the centre's name, and reports a tapped
  * row's Centro to the LetterSelectedListener given to setListener. Rows are recycled, and a
  * LetterViewHolder stored as the view's tag spares repeated findViewById lookups.
+ * The adapter also remembers one selected Centro, set by a tap or by setSelectedCenter, and
+ * draws its row with a bold name and the view's selected state; centres are matched by reference.
  */
 package com.alralia.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 	private List<Centro> centers;
 	public LayoutInflater inflater;
 	private LetterSelectedListener listener;
+	private Centro selectedCenter;
+	
+	public static final int NO_SELECTION = -1;
 	
 	public LetterNavigationAdapter(Context context, List<Centro> centers) {
 		this.context = context;
@@ -35,6 +41,38 @@
 	
 	public void setListener(LetterSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the given centre as the selected row, or clears the mark when null is passed.
+	 * The centre is matched by reference against the adapter's list.
+	 */
+	public void setSelectedCenter(Centro center) {
+		if (selectedCenter == center) {
+			return;
+		}
+		selectedCenter = center;
+		notifyDataSetChanged();
+	}
+	
+	public Centro getSelectedCenter() {
+		return selectedCenter;
+	}
+	
+	/**
+	 * Returns the position of the selected centre in this adapter's list, or NO_SELECTION when
+	 * nothing is selected or the selected centre is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCenter == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < centers.size(); i++) {
+			if (centers.get(i) == selectedCenter) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	@Override
@@ -60,6 +98,7 @@
 			convertView = inflater.inflate(R.layout.simple_text_letra_navigation, parent, false);
 			holder = new LetterViewHolder();
 			holder.letterText = (TextView) convertView.findViewById(R.id.textoView);
+			holder.defaultTypeface = holder.letterText.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (LetterViewHolder) convertView.getTag();
@@ -67,12 +106,14 @@
 		
 		
 		// A new click listener is set on every call and replaces the one left from the row's
-		// previous position, so a recycled view reports the Centro now at position. The listener
-		// field is read at click time, so setListener must be called before the first tap.
+		// previous position, so a recycled view reports the Centro now at position. A tap also
+		// marks that Centro as selected before the listener runs. The listener field is read at
+		// click time, so setListener must be called before the first tap.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Centro c = centers.get(position);
+				setSelectedCenter(c);
 				listener.onCenterSelected(c);
 			}
 		});
@@ -80,11 +121,17 @@
 		Centro center = centers.get(position);
 		holder.letterText.setText(center.name);
 		
+		// Both states are set on every call so a recycled view never keeps a stale highlight.
+		boolean selected = center == selectedCenter;
+		holder.letterText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(selected);
+		
 		return convertView;
 	}
 	
 	static class LetterViewHolder {
 		TextView letterText;
+		Typeface defaultTypeface;
 	}
 
 	public interface LetterSelectedListener {
